The instrument cache can only be used one file at a time, and only by someone who already knows the file's name. Reports are sent as a batch, yet nothing gathers the cached ones. We need to collect all cached reports of one kind by the start of their filename, oldest first and up to a chosen number, send them in one request, and delete exactly those files afterwards. A report that is still being written must never be picked up or thrown away as unreadable, and a failed write should leave the previously stored version intact.

The instrument helpers meet at a gap. On the storage side, readCachedJson, writeCachedFile and deleteCachedFile each take one filename and act on one file. On the network side, postInstruments takes a JSONArray, so it expects a batch. Nothing connects the two: code that wants to send what earlier runs left in the directory has to know every name in advance, or call getInstrumentDir and walk the folder itself.

I close the gap with four small helpers that build on the existing ones. listCachedFiles finds names by prefix, readCachedReports parses a limited number of them, postCachedReports hands the parsed reports to postInstruments, and deleteCachedFiles removes a set of names. Each one delegates to a function that already exists, so the rules for unreadable files and for a missing directory stay in one place.

The prefix is the natural selector because the filename is the only thing the cache uses to identify an entry. I do not want to invent a subdirectory per report kind, since that would move files that are already stored. A prefix works on whatever is in the folder today, and an empty prefix simply matches every finished file.

readCachedReports returns a map from filename to JSONObject instead of a JSONArray. The array alone would lose the names, and the caller needs them to delete exactly what was sent. Deleting by prefix after a successful upload would be wrong, because a report written while the request is running would match the prefix and vanish without ever being sent.

I considered one function that reads, posts and returns the names it used. Its weakness is ordering: if the callback runs on another thread, it may fire before the caller has received the returned names. With separate steps the caller holds the map before the request starts, so the callback can capture its keys and pass them to deleteCachedFiles. The helper cannot decide on its own that the upload succeeded, so deletion stays with the caller.

Order matters once there is a limit. I sort by modification time with the oldest first, so that whatever does not fit into one batch moves to the front for the next one. With newest first, a steady flow of new reports could keep an old one waiting indefinitely. Files with equal times are ordered by name, which keeps the result stable even if the file system stores coarse timestamps.

The modification times are read once per file before sorting. If the comparator called lastModified itself, a file rewritten during the sort could give two different answers for the same element, and the sort may reject an inconsistent comparator with an exception. Pairing each name with a single reading avoids that at no real cost.

Listing by prefix also exposes a weakness in writeCachedFile. It opens the FileOutputStream directly on the final name, so the file exists, empty or half filled, while the write is running. Until now a reader had to ask for that exact name to run into it. A scan would find it easily, and readCachedJson deletes a file that it can't read, so gathering a batch could destroy a report that another thread is just finishing.

The write therefore goes to a neighbouring file whose name ends in PART_SUFFIX, and that file is renamed to the final name only once the stream has been closed. listCachedFiles skips names with that suffix. Both files sit in the same directory, so the rename stays on one file system and replaces an existing file on Android. If the rename returns false or an exception occurs, the partial file is deleted and the caller still gets no signal, as today.

Take a directory with crash_1.json modified at time 100, anr_1.json at 150 and crash_2.json at 200. Today there is no call that answers which crash reports are waiting. With the new helpers, listCachedFiles with the prefix crash_ gives crash_1.json and then crash_2.json. readCachedReports with the same prefix and a limit of 1 gives only crash_1.json, and crash_2.json stays cached for the next batch.

Now suppose that crash_1.json holds {"a":1} and a second write to it fails halfway, for instance because the disk is full. Under the present lines, opening the stream has already truncated the file, so {"a":1} is gone and what remains is probably not valid JSON. Under the new lines the failure only touches crash_1.json.part, which is then deleted, and reading crash_1.json still gives {"a":1}. A successful write ends with the same content under the same name as before.

Unreadable entries need a clear rule. readCachedReports checks the limit against the reports it has parsed, not the names it has visited, so a corrupt file does not use up a place in the batch. readCachedJson returns null for it and deletes it, and the loop moves on. A file that disappears between listing and reading ends the same way. A limit of zero or less gives an empty map, and postCachedReports then starts no request and never calls the callback.

Two limits remain. If the process dies during a write, the partial file stays in the cache directory until the same name is written again or the cache is cleared. It is never listed, so it cannot reach a batch. Also, a caller that picks a filename ending in .part can still read and delete it by name, but a scan ignores it. The constant's comment says so, and such a name is unlikely for a report.

Tests should pin down the prefix filter, the order by modification time with the tie broken by name, and the limit when a corrupt file comes first. They should also check that a name ending in .part never shows up in a listing, that no partial file remains after a successful write, and that a failed write keeps the earlier content. One more case should write a new matching report after a batch is read, pass the batch's keys to deleteCachedFiles, and check that the new report survives.

@@ -3,7 +3,9 @@
  * holding static utilities and styleable attribute arrays. The instrument report helpers share one
  * cache subdirectory: getInstrumentDir resolves or creates it, readCachedJson, writeCachedFile and
  * deleteCachedFile act on named files inside it, and postInstruments sends a batch of reports as
- * one request. viewModelScope keeps one coroutine scope per ViewModel by storing it under a fixed
+ * one request. listCachedFiles, readCachedReports, postCachedReports and deleteCachedFiles do the
+ * same for all cached reports whose filenames share a prefix.
+ * viewModelScope keeps one coroutine scope per ViewModel by storing it under a fixed
  * key. newImageUploadRequest picks one of two request paths based on the URI scheme.
  */
 package app.support
@@ -117,6 +119,23 @@
         }
 
         /**
+         * Lists the names of the finished files in the instrument cache directory that start with
+         * the prefix, oldest first.
+         */
+        @JvmStatic
+        fun listCachedFiles(prefix: String): List<String> {
+            val dir = getInstrumentDir() ?: return emptyList()
+            // Files that are still being written carry PART_SUFFIX and are left out.
+            val names = dir.list { _, name -> name.startsWith(prefix) && !name.endsWith(PART_SUFFIX) }
+                    ?: return emptyList()
+            // Each modification time is read once, so a file rewritten during the sort cannot
+            // make the comparison inconsistent. Equal times are ordered by name.
+            return names.map { it to File(dir, it).lastModified() }
+                    .sortedWith(compareBy({ it.second }, { it.first }))
+                    .map { it.first }
+        }
+
+        /**
          * Deletes a file from the instrument cache directory.
          */
         @JvmStatic
@@ -127,6 +146,17 @@
                 if (filename != null) {
                     File(it, filename).delete()
                 }
+            }
+        }
+
+        /**
+         * Deletes the named files from the instrument cache directory, for example the keys of a
+         * map returned by [readCachedReports] once its reports have been sent.
+         */
+        @JvmStatic
+        fun deleteCachedFiles(filenames: Collection<String>) {
+            for (filename in filenames) {
+                deleteCachedFile(filename)
             }
         }
 
@@ -161,17 +191,56 @@
             getInstrumentDir()?.let {
                 if (filename != null) {
                     if (content != null) {
-                        var file: File = File(it, filename)
+                        val file: File = File(it, filename)
+                        // The text goes to a partial file first and gets its final name only when
+                        // complete, so a listing never finds a half-written report.
+                        val partFile: File = File(it, filename + PART_SUFFIX)
                         try {
-                            var stream = FileOutputStream(file);
+                            val stream = FileOutputStream(partFile)
+                            stream.use { out -> out.write(content.toByteArray(Charsets.UTF_8)) }
+                            if (!partFile.renameTo(file)) {
+                                partFile.delete()
+                            }
+                        } catch (e: Exception) {
                             // Exceptions from opening or writing are dropped, so the caller gets
-                            // no sign that the write failed.
-                            stream.use { out -> out.write(content.toByteArray(Charsets.UTF_8)) }
-                        } catch (e: Exception) {
+                            // no sign that the write failed. A file already stored under the same
+                            // name is kept.
+                            partFile.delete()
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Reads the oldest cached reports whose filenames start with the prefix, at most limit of
+         * them. The result maps each filename to its report and keeps the oldest-first order.
+         */
+        @JvmStatic
+        fun readCachedReports(prefix: String, limit: Int): Map<String, JSONObject> {
+            val reports = LinkedHashMap<String, JSONObject>()
+            for (filename in listCachedFiles(prefix)) {
+                if (reports.size >= limit) {
+                    break
+                }
+                // An unreadable file is deleted by readCachedJson and does not count towards the
+                // limit.
+                val report = readCachedJson(filename)
+                if (report != null) {
+                    reports[filename] = report
+                }
+            }
+            return reports
+        }
+
+        /**
+         * Posts reports obtained from [readCachedReports] as one batch. The files stay cached, so
+         * the caller deletes them once the callback reports success. An empty map sends no request
+         * and never calls the callback.
+         */
+        @JvmStatic
+        fun postCachedReports(key: String?, reports: Map<String, JSONObject>, callback: q.b_2?) {
+            postInstruments(key, JSONArray(reports.values), callback)
         }
 
         /**
@@ -312,6 +381,12 @@
 
         private const val LOG_TAG = "FirebaseCrashlytics"
 
+        /**
+         * Ending of a cache file that is still being written. Names with this ending are never
+         * listed.
+         */
+        private const val PART_SUFFIX = ".part"
+
 
         private val STAGE_PARAM_MEDIA_ASSET = "me/staging_resources"
         private val STAGE_PARAM_EXTERNAL_ASSET = "me/staging_resources"
